When a follow or unfollow happens on another screen, the recommended users on the fans screen keep their old follow state until the next reload. They should reflect the change straight away, as the fan rows do, so the two lists never disagree about the same person.

`updateFollowChangeEvent` skips events tagged `FansActivity` and, for any other tag, looks for the affected user only in `fansUserList`. Recommended users are never checked. The cause is in `showRecommendFollowList`: it builds a new adapter over each fresh result, but the activity keeps no reference to those users, so the event handler has nothing to search when a change arrives from elsewhere.

Suppose a recommended user has `user_id` "42" and `isFollow` 0, is not among the loaded fans, and another screen posts an event for "42" with `isFollowed` true. Under the present lines, the loop over `fansUserList` finds no match and the recommended entity stays at 0. With the new lines, the entity goes to 1 and `recommendList` is redrawn. The reverse event, with `isFollowed` false, takes an entity at 1 back to 0. The stale value probably matters beyond the display, because a tap on a row most likely chooses between following and unfollowing from `isFollow`.

I could call `initData` from the handler, but that would refetch both lists and probably lose the fan list's paging position for a change the event already describes in full. Remembering the latest recommended users in `recommendUserList` and updating the matching entities in place follows what the handler already does for fans. Each list gets its own notify flag, so a match among the recommendations alone does not redraw the fans. A user who appears in both lists is updated in both, since the two loops are independent.

Before the first recommendation result, `recommendUserList` is empty, so the new loop does nothing, and the adapter call is null-safe. Each later result replaces the list just before the new adapter is set, so old users are not updated by mistake. A test should pin down a match only in the recommendations, a match in both lists, an event for an unknown user, and an event tagged `FansActivity`, which must still leave the rows alone. It still has to be checked that the adapter draws the button from `isFollow` for this list too.

@@ -46,6 +46,10 @@
      */
     val fansIdsList: ArrayList<Int> = arrayListOf()//粉丝ID列表，用于加载更多
     val fansUserList: ArrayList<AllUserInfoEntity> = arrayListOf()//粉丝列表
+    /**
+     * The recommended users from the last load; updateFollowChangeEvent updates their follow state.
+     */
+    private var recommendUserList: List<AllUserInfoEntity> = listOf()//推荐关注列表
     /**
      * Starts at 51, so the first load-more batch begins at index 50, right after the first 50 ids;
      * each successful batch adds 50.
@@ -224,6 +228,8 @@
                 setShowLastDivider(true)
             })
         )
+        // Kept so that follow changes from other screens can reach the rows shown here.
+        recommendUserList = data
         // A new adapter is built over each fresh result.
         recommendList.adapter = FocusActivity.FocusListAdapter(
             this@FansActivity,
@@ -258,6 +264,18 @@
         // Events posted by this screen are skipped, since addOrCancelFollowResult already reloads
         // the list.
         if (FollowChangeEvent.FollowTag.FansActivity !== followChangeEvent.followTag) {
+            // The recommended users are matched separately, so each list redraws only for its own
+            // rows.
+            var needNotifyRecommend = false
+            for (user in recommendUserList) {
+                if (followChangeEvent.userId == user.user_id) {
+                    user.isFollow = if (followChangeEvent.isFollowed) 1 else 0
+                    needNotifyRecommend = true
+                }
+            }
+            if (needNotifyRecommend) {
+                recommendList.adapter?.notifyDataSetChanged()
+            }
             for (fans in fansUserList) {
                 if (followChangeEvent.userId == fans.user_id) {
                     // Every row with that user id is updated, to 1 when followed and 0 otherwise,
